The download tests only try the happy path and a URL that names no file. Several inputs a caller can easily pass are never exercised: an empty URL, an empty target path, a target inside a directory that does not exist, and a source that exists but holds no bytes. Nothing checks that a failed download leaves the target as it was. Nothing checks that a zero-length download counts as a success rather than a failure. The test should pin these edge cases down, so a regression in how downloads treat bad or degenerate input is caught.

Today the test writes "bytes" to a temporary source file and downloads it through DownloadFile and DownloadProduct. The only failure case is the missing URL, which is the source URL with "x" appended. The "missing URLs fail" check looks only at the return values: nonzero from DownloadFile and an empty string from DownloadProduct. It never reads the target afterwards. A download that truncates the target, or writes an error page into it, before reporting failure would still pass.

The gaps come from what a caller can easily hand these methods. An empty string for the URL or for the path is the most likely slip. A path whose parent directory does not exist is another. A source of zero length is the degenerate success case. It matters because the test's own success signal, "target reads back bytes", cannot tell an empty download from a failed one. Each of these belongs to what DownloadFile and DownloadProduct themselves promise. None of them is a generic guard that would fit any class.

I add the fixtures next to the existing source, target and URL declarations, so every path the test itself creates is set up in one spot. The empty source is a second temporary file, and its URL comes from toUri the same way the source's does. For the unreachable path I resolve a sibling of the target, named after the target with "-missing" appended, and then a child "target" under it. Nothing in the test creates that directory, so no download can write there. I avoid a hard-coded absolute path so the test stays portable.

The failure checks go right after "missing URLs fail", while the target still holds "bytes" from the first DownloadFile. First I check that the target still reads "bytes" after the missing-URL failure. Then I try the empty URL on both DownloadFile and DownloadProduct, again confirming the target is unchanged. Then I try the empty path, and the path in the missing directory. For the last one I also require Files.notExists on the resulting path, so a download that reports failure but leaves a stray file behind is caught.

The empty-source checks go after ChooseFilePath and before the target is deleted for DownloadLicense. Order matters here. Once the empty download succeeds, the target becomes empty, and the "keeps target" checks must run before that. Nothing after that point depends on the target's content, because the next step deletes it and expects DownloadLicense to write it anew. DownloadFile of the empty URL must return 0 and leave Files.readString(target) empty.

For DownloadProduct I hold the returned string rather than passing it straight to Path.of, as the existing product check does. If the stand-in wrongly returned an empty string, Path.of("") would resolve to the working directory. Reading or deleting that would throw or do harm instead of counting one failure. So the check requires a non-empty result whose file reads back empty, and the file is deleted only when the string is non-empty.

As an example, take DownloadFile("", path). Today the test never makes this call, so an implementation that opened and truncated the target before validating the URL goes unnoticed. With the new checks, the target must still read "bytes", or the "empty URLs fail" check counts a failure. For DownloadFile(emptyUrl, path) the target must read "". Before, only a "bytes" result ever counted as success.

The only other change is cleanup. The empty source is deleted next to the source at the end, so the run still leaves no temporary file behind. The comments above the fixtures and checks stay true. The licence, privilege and dev-ext checks are untouched, and so are the totals line and the exit status.

@@ -33,6 +33,12 @@
 	Path source = Files.writeString(Files.createTempFile("product", ""), "bytes"), target = Files.createTempFile("target", "");
 	// The missing URL appends "x" to the source's URL, so it names no file this test created.
 	String url = source.toUri().toString(), missing = url + "x", path = target.toString();
+	// The empty source holds no bytes at all, so a download of it must succeed and leave an empty
+	// file, which tells a zero-length download apart from a failed one.
+	Path empty = Files.createTempFile("empty", "");
+	String emptyUrl = empty.toUri().toString();
+	// The unreachable path lies in a directory this test never creates, so no download can write it.
+	Path nowhere = target.resolveSibling(target.getFileName() + "-missing").resolve("target");
 
 	// This id for site "a" is reused below: it is compared with later calls and passed to
 	// CancelLicense.
@@ -49,7 +55,20 @@
 	// The downloaded product's path is deleted so the run leaves no temporary file behind.
 	Files.delete(product);
 	check("missing URLs fail", agent.DownloadFile(missing, path) != 0 && agent.DownloadProduct(missing).isEmpty());
+	// A failed download must not truncate or replace what an earlier download left in the target.
+	check("failed download keeps target", Files.readString(target).equals("bytes"));
+	check("empty URLs fail", agent.DownloadFile("", path) != 0 && agent.DownloadProduct("").isEmpty() && Files.readString(target).equals("bytes"));
+	check("empty path fails", agent.DownloadFile(url, "") != 0);
+	check("missing directory fails", agent.DownloadFile(url, nowhere.toString()) != 0 && Files.notExists(nowhere));
 	check("ChooseFilePath", agent.ChooseFilePath(path).equals(path));
+	// These run after the checks that the target keeps "bytes", since they leave the target empty.
+	check("empty source", agent.DownloadFile(emptyUrl, path) == 0 && Files.readString(target).isEmpty());
+	// The product path is kept as a string, so an empty result fails the check instead of naming
+	// the working directory.
+	String emptyProduct = agent.DownloadProduct(emptyUrl);
+	check("empty DownloadProduct", !emptyProduct.isEmpty() && Files.readString(Path.of(emptyProduct)).isEmpty());
+	if (!emptyProduct.isEmpty())
+		Files.delete(Path.of(emptyProduct));
 
 	// The target is deleted first, so the next check passes only if DownloadLicense writes it
 	// anew.
@@ -63,6 +82,7 @@
 	check("installs", agent.InstallPrivilege(path) != 0 && agent.InstallDevExt(path) != 0 && !agent.IsDevExtInstalled(1, 1, 1));
 	Files.delete(target);
 	Files.delete(source);
+	Files.delete(empty);
 	System.out.println(passed + " passed, " + failed + " failed");
 	// Exits with 1 if any check failed, so a calling script can detect failure.
 	System.exit(failed == 0 ? 0 : 1);
